When the stall filter options load again after the shopper has picked a category or an order, the screen stops matching the list. The tab bar jumps back to "All", the category grid keeps the old options, and the filter bar shows the server's default order, while requests still carry the earlier choices. Tapping "All" then does nothing, because it is already selected.

A reload should keep the shopper's category and order and show them in the tabs, grid and order label. If a choice is no longer offered, fall back to an available one and refresh the list.

The fragment keeps the shopper's choices in two strings, marketId and orderBy, and shows them in three places: the tab bar, the category grid and the filter bar label. The strings drive the requests and the widgets only mirror them. The trouble starts in bindFilters, which takes fresh option lists and rebuilds the widgets without looking at either string.

On the category side, bindFilters inserts the "All" entry at index 0 and calls setupTabs, which adds every tab with i == 0 as the selected flag and then moves the indicator to position 0. marketId is untouched. On the first load that is right, because nothing has been chosen. On a later load it is wrong whenever the shopper has moved away from "All". Options are probably requested again when someone retries after a failed load, which is just when a category may already be picked.

The mismatch is also hard to escape. The tab listener sets marketId only in onTabSelected, and onTabReselected is probably empty, as TabLayout calls it when the current tab is tapped again. With "All" already highlighted, tapping it does not clear the hidden category. Within the tab bar, the shopper has to visit another tab and come back.

The grid has a second form of the same fault. Its adapter is filled only when its data is empty, either in toggleFilterPopup or in onTabSelected. After a reload it still holds the previous beans, while the tabs come from the new list. onTabSelected then reads the tab position against the old grid list, so if the server has reordered or removed a category, the tab the shopper taps and the value sent can belong to different entries.

Take marketId "12" and reloaded options whose values, after "All", are 7 and 12. Under the present lines tab 0 is selected and marketId stays "12", so the screen says "All" over a list filtered by 12. With the new lines the lookup returns index 2, that bean becomes the only flagged one, and the third tab is added as selected. marketId does not change, so a shop request already sent with it is still the right one and no second request is needed.

Now suppose the reloaded options hold only "All" and 7. Today the result is again "All" on screen and "12" in requests, for a category nobody can select any more. With the new lines the lookup gives -1, marketId becomes null, "All" is flagged, and the list is loaded once more. I use null rather than the "All" bean's own value because the field's initial state is null, and bindFilters already presents that state as "All".

The order has the same shape. If orderBy is "3" and the server flags the option with value "1", the present loop writes that option's name into tvStall while requests go on asking for "3". The new code flags the option matching orderBy first, so the same search for a flagged item finds the shopper's choice. When orderBy is empty nothing is overridden and the server's flag supplies the label as it does now.

A vanished order needs a little more care than a vanished category, because there is no "All" to fall back to. I clear orderBy and let the server's flagged option give the label. If no option is flagged, the label would go on naming an order that is gone, so in that one case I take the first option outright and set its flag, its value and its label together. Without a dropped order, an unflagged list still leaves the label alone.

The simpler alternative is to reset both strings to null in bindFilters, so that the state matches the "All" tab. That would make the screen consistent, but it throws away what the shopper chose because of a network retry, and it would force a second shop request on every reload that follows a choice. Matching by value keeps the choice and costs a short loop. I match on the search field value and not on position or display name, since that value is what the requests carry and positions can move between replies.

I want the selected flag on the beans to be the single record of what is highlighted. Today three handlers each clear all the flags and set one, so I give that a shared helper and use it in the restore step too. setupTabs can then read isSelected from each item and keep its signature. One small effect on a first load is that a category the server itself flags is no longer highlighted in the grid beside "All"; only the entry matching the selected tab is.

bindFilters now hands the new list to the grid at once. That removes the need for onTabSelected to fill it, and that handler can work on categoryItems directly, the list its tabs are built from. toggleFilterPopup keeps its fill for an empty grid, but it must no longer flag entry 0, because the right entry is flagged already. If the grid is open and empty when the options arrive, it fills in place.

Selecting a tab other than the first brings a layout question. Freshly added tabs have no width until the next layout pass, so an immediate setScrollPosition for a far tab would probably leave the bar scrolled to the start. I post the call and read the selected position when it runs, so that a tap in between wins. The view binding sets tabLayout to null when it unbinds, so the posted code checks for that. A restored tab also gets the bold title that onTabSelected gives a tapped one, since no listener is attached while the tabs are added; the first tab keeps its present look.

When something has been dropped I call resetList, the same path the tab listener uses. Both restores run before that decision, so losing category and order together leads to one reload and not two. An older shop request may still be running at that moment with the dropped value. The fragment probably ignores a reply that a newer request has overtaken, but that has to be checked, because the fallback depends on it. RankingActivity only adds the fragment through newInstance, so nothing changes for it.

A test should call bindFilters twice with different option lists and look at the state after the second call. The cases worth pinning down are a chosen category that moves to another index, one that disappears, a chosen order that differs from the server's flag, and an order that disappears with and without a flagged replacement. Each should check marketId or orderBy, the selected tab, the flags in the grid's data and the text of tvStall. It should also assert that no reload happens when both choices survive, and exactly one when both are lost.

@@ -87,7 +87,7 @@
     public MerchantAdapter merchantAdapter;
     /**
      * Sort value sent as OrderBy, set from the order drop-down; like marketId it is omitted while
-     * null or empty.
+     * null or empty. restoreOrder clears or replaces it when reloaded options no longer offer it.
      */
     public String orderBy;
     /**
@@ -248,22 +248,94 @@
                 return item1.getDisplayOrder() - item2.getDisplayOrder();
             }
         });
-        // Inserted after sorting so the "All" entry always sits at index 0, matching tab 0, which
-        // setupTabs selects.
+        // Inserted after sorting so the "All" entry always sits at index 0, where restoreCategory
+        // falls back to when no chosen category applies.
         categoryItems.add(0, new ServiceItemBean("全部", 0));
+
+        // Both choices are restored before anything is reloaded, so losing the category and the
+        // order together still costs a single request.
+        boolean categoryDropped = restoreCategory();
+        boolean orderDropped = restoreOrder();
         setupTabs(categoryItems);
-
-        // Only the first item flagged selected sets the label; if none is flagged, tvStall keeps
-        // its current text.
-        if (orderItems != null && orderItems.size() > 0) {
-            for (int i = 0; i < orderItems.size(); i++) {
-                if (orderItems.get(i).isSelected()) {
-                    tvStall.setText(orderItems.get(i).getDisplayName());
-                    return;
-                }
-            }
-        }
-
+        // The grid gets the new list at once, so its positions always match the tabs.
+        if (navigationAdapter != null) {
+            navigationAdapter.setNewData(categoryItems);
+        }
+        // Shops requested with a value that is no longer offered do not match the screen.
+        if (categoryDropped || orderDropped) {
+            resetList();
+        }
+    }
+
+    /**
+     * Marks the category that marketId names as the only selected one, or the "All" entry when
+     * there is no such category. Returns true when a chosen category is missing from the new
+     * options; marketId is then cleared.
+     */
+    private boolean restoreCategory() {
+        int index = indexOfValue(categoryItems, marketId);
+        boolean dropped = index < 0 && !TextUtils.isEmpty(marketId);
+        if (dropped) {
+            marketId = null;
+        }
+        selectOnly(categoryItems, Math.max(index, 0));
+        return dropped;
+    }
+
+    /**
+     * Marks the order that orderBy names and shows it in the filter bar; without a chosen order
+     * the first option flagged by the server supplies the label. Returns true when a chosen order
+     * is missing from the new options.
+     */
+    private boolean restoreOrder() {
+        int index = indexOfValue(orderItems, orderBy);
+        boolean dropped = index < 0 && !TextUtils.isEmpty(orderBy);
+        if (dropped) {
+            orderBy = null;
+        }
+        if (index >= 0) {
+            selectOnly(orderItems, index);
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i).isSelected()) {
+                tvStall.setText(orderItems.get(i).getDisplayName());
+                return dropped;
+            }
+        }
+        // Nothing is flagged: tvStall keeps its text unless it names an order that is gone, in
+        // which case the first option is chosen outright.
+        if (dropped && orderItems.size() > 0) {
+            ServiceItemBean first = orderItems.get(0);
+            first.setSelected(true);
+            orderBy = String.valueOf(first.getSearchFieldValue());
+            tvStall.setText(first.getDisplayName());
+        }
+        return dropped;
+    }
+
+    /**
+     * Index of the item whose search field value equals the given request value, or -1 if the
+     * value is null or empty or no item has it.
+     */
+    private int indexOfValue(List<ServiceItemBean> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(String.valueOf(items.get(i).getSearchFieldValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: flags the item at the given index and clears the flag of every other item.
+     */
+    private void selectOnly(List<ServiceItemBean> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
     }
 
     @Override
@@ -654,20 +726,14 @@
 
         com.gnete.upbc.cashier.recycler.RecyclerViewHelper.setupGrid(context, rvFilterList,
                 3, 15, true);
-        // Its data stays empty until toggleFilterPopup or onTabSelected fills it with
-        // categoryItems, so grid and tabs share the same ServiceItemBean objects and a selection
+        // Its data stays empty until bindFilters fills it with categoryItems, and is replaced on
+        // each reload, so grid and tabs share the same ServiceItemBean objects and a selection
         // flag set through one is seen by the other.
         navigationAdapter = new RankNavitationAdapter(R.layout.ca_service_navigation_item);
         navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                List<ServiceItemBean> items = navigationAdapter.getData();
-
-                // Single choice: every flag is cleared before the tapped item is marked.
-                for (int j = 0; j < items.size(); j++) {
-                    items.get(j).setSelected(false);
-                }
-                items.get(position).setSelected(true);
+                selectOnly(navigationAdapter.getData(), position);
 
                 final ServiceItemBean itemBean = (ServiceItemBean) adapter.getItem(position);
                 // Set before resetList so the request carries the new category.
@@ -724,12 +790,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ServiceItemBean> filtergroups = filterAdapter.getData();
                 ServiceItemBean keepName = filtergroups.get(position);
-                // Single choice as in the grid: clear every flag, then mark the tapped row.
-                for (int j = 0; j < filtergroups.size(); j++) {
-                    filtergroups.get(j).setSelected(false);
-                }
-
-                filtergroups.get(position).setSelected(true);
+                selectOnly(filtergroups, position);
                 filterAdapter.notifyDataSetChanged();
                 // marketId is kept, so the chosen order combines with the current category in the
                 // next request.
@@ -826,46 +887,40 @@
     }
 
     public final void setupTabs(List<ServiceItemBean> items) {
-        // Removing the listener before adding tabs keeps the initial selection of tab 0 from
-        // firing onTabSelected and reloading the list.
+        // Removing the listener before adding tabs keeps the initial selection from firing
+        // onTabSelected and reloading the list.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).isSelected();
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.ca_filter_tab_item, null);
-            ((TextView) view.findViewById(R.id.titleTv)).setText(items.get(i).getDisplayName());
+            TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
+            titleTv.setText(items.get(i).getDisplayName());
+            // A restored category looks like a tapped one; no listener is attached yet to do it.
+            if (selected && i > 0) {
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
-            // Only the first tab, the "All" entry, is added selected.
-            tabLayout.addTab(tab, i == 0 ? true : false);
+            // restoreCategory has flagged exactly one item, so one tab is added selected.
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 ((TextView) view.findViewById(R.id.titleTv)).setTypeface(Typeface.DEFAULT_BOLD);
+                int position = tab.getPosition();
+                // A tab position beyond the categories returns early, leaving marketId and the
+                // list as they were.
+                if (position > categoryItems.size() - 1) {
+                    return;
+                }
+                selectOnly(categoryItems, position);
+                marketId = String.valueOf(categoryItems.get(position).getSearchFieldValue());
+                // The grid shows the same items, so it only needs a redraw.
                 if (navigationAdapter != null) {
-                    List<ServiceItemBean> items = navigationAdapter.getData();
-                    // The grid may not have been opened yet; it is filled here so the tab choice
-                    // can be mirrored in it.
-                    if (items.size() == 0) {
-                        navigationAdapter.setNewData(categoryItems);
-                        items = navigationAdapter.getData();
-                    }
-                    // A tab position beyond the grid's items returns early, leaving marketId and
-                    // the list as they were.
-                    if (tab.getPosition() > items.size() - 1) {
-                        return;
-                    }
-                    for (int j = 0; j < items.size(); j++) {
-                        items.get(j).setSelected(false);
-                    }
-                    ServiceItemBean item = items.get(tab.getPosition());
-                    item.setSelected(true);
-                    marketId = String.valueOf(item.getSearchFieldValue());
                     navigationAdapter.notifyDataSetChanged();
                 }
-
-                // Also reached when navigationAdapter is null; the list then reloads with the
-                // unchanged marketId.
                 resetList();
             }
 
@@ -880,8 +935,16 @@
 
             }
         });
-        // Moves the indicator to the first tab to match the selection made above.
-        tabLayout.setScrollPosition(0, 0.0f, true);
+        // Moves the indicator to the selected tab. Posted because the new tabs have no width to
+        // scroll by until they have been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0.0f, true);
+                }
+            }
+        });
     }
 
     public final void toggleFilterPopup() {
@@ -892,10 +955,9 @@
         } else {
             filterDialog.showAsDropDown(imgStallMore);
             popupShowing = true;
-            // On first show the grid is filled with categoryItems and its index 0 entry, the "All"
-            // item that bindFilters always inserts, is marked selected.
+            // bindFilters normally fills the grid; this covers a grid built after the options
+            // arrived. The selected entry is already flagged in categoryItems.
             if (navigationAdapter != null && categoryItems != null && navigationAdapter.getData().size() == 0) {
-                categoryItems.get(0).setSelected(true);
                 navigationAdapter.setNewData(categoryItems);
             }
         }
